Tidy up how FlowLayoutManager measures and lays out its row, with no change in behaviour. `onMeasure` mixes the sizing of the list with all the detail of borrowing, measuring and returning the first item. The loop in `onLayoutChildren` mixes getting an item ready with deciding where it goes, and it works out each item's left edge by subtracting a width it has only just added. Both methods should read as a short statement of the sizing or placement rule, so the row logic is safer to change. Measured sizes, item positions and the overflow cut-off must stay exactly as they are.

`onMeasure` does two jobs in one run of code. It decides the size of the list, which is the default size for the width spec and the first item's height plus its vertical margins. It also carries the full routine for getting that height: fetch position 0, read its layout params, build two child specs, measure, sum, and finally recycle. The rule is one sentence long, but a reader has to pick it out of the mechanics.

The loop in `onLayoutChildren` has a similar problem. Each turn fetches a view, adds it, measures it, and copies its decorated width and height into locals before the placement question is even asked. The left edge is then passed as `right - childMeasuredWidth`, although `right` was computed a few lines earlier as `left + childMeasuredWidth`. That expression is just `left`, and the detour makes a reader wonder whether something happens to `right` in between. Nothing does.

My plan is to give each piece of mechanics a private method. `measureFirstItemHeight` borrows item 0, measures it against the incoming specs, returns the view to the recycler and hands back a height. `addMeasuredItem` fetches the view for a position, adds it and measures it. What remains in `onMeasure` is a height and a `setMeasuredDimension` call, and what remains in the loop is the arithmetic of the row.

The tempting alternative is one shared measuring method, since both passes fetch a view and measure it. I decide against it because they do not measure the same way. The sizing pass builds specs with `ViewGroup.getChildMeasureSpec` from the specs it is given and reads the raw `getMeasuredHeight()`, while the layout pass calls `measureChildWithMargins` and reads decorated sizes. Merging them could alter the list height as soon as an item decoration adds vertical space, and that would be a behaviour change dressed up as a cleanup. Two small methods with distinct names keep the difference visible.

For the height, take a first item that measures 40 high with a top margin of 4 and a bottom margin of 6. Today `hSize` is 40 + 6 + 4, so the list is set to 50. Afterwards `measureFirstItemHeight` returns 40 + 4 + 6, again 50, and the width still comes from `View.getDefaultSize(0, widthSpec)`. The padding sums and the `lp.width` and `lp.height` arguments go into the child specs exactly as before.

For the row, take a width of 300, items 120 wide and no spacing. At present the first item gets `right` 120 and a left edge of 120 - 120, which is 0; the second gets `right` 240 and a left edge of 240 - 120, which is 120; the third would end at 360, which is greater than 300, so it is not laid out. With `left` passed directly, the edges are 0 and 120 with the same right ends, and the third item fails the same `right > width` test. An item that ends exactly at 300 still fits, because that comparison is strict and I leave it alone. With a non-zero `itemSpacing` the identity holds just as well, since the spacing goes into `left` only after the item is placed.

One ordering detail moves. Today `setMeasuredDimension` runs before `recycler.recycleView(view)`; with the borrowing closed off inside its own method, the view goes back first and the dimension is set afterwards. The height is a plain int computed before the view is returned, so a later rebind of that view cannot affect it. I do not expect the recycler to depend on the list's measured dimension at that moment, so this is probably unobservable, and it means the borrowed view never outlives the method that fetched it.

Two smaller simplifications belong with this. `onLayoutChildren` asks `state` for the item count in its guard and again on every turn of the loop, so I read it once into `itemCount`; the count should not move during a layout pass. The decorated height is needed only when an item is actually placed, so it can be read in the `layoutDecoratedWithMargins` call instead of also being fetched for the item that overflows.

The empty cases stay where they are. With no items, `onMeasure` still reports the minimum width and a height of 0 before anything is fetched, which matters because asking for position 0 would then be invalid. The layout pass still removes and recycles all views and returns. Elsewhere the program constructs this manager with no arguments and sets it on a list; both new methods are private, so that use is untouched.

A test should pin the outcomes and leave the helpers alone. The useful cases are the 50-high list from the margins example, edges of 0 and 120 with only two children left in the 300-wide row, and an item that ends exactly on the width being kept. An empty adapter giving a height of 0 and no children completes the set. All of these should hold equally before and after, which is the point of the exercise.

@@ -34,29 +34,17 @@
             setMeasuredDimension(getMinimumWidth(), 0);
             return ;
         }
-        // Only item 0 is measured, so the height assumes every item is as tall as the first plus
-        // its vertical margins; the view is recycled afterwards.
-        View view = recycler.getViewForPosition(0);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
-
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), lp.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), lp.height);
-
-        view.measure(childWidthSpec, childHeightSpec);
-        int hSize = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-        setMeasuredDimension(View.getDefaultSize(0, widthSpec), hSize);
-
-        recycler.recycleView(view);
+        // Only item 0 is measured, so the height assumes every item is as tall as the first.
+        int height = measureFirstItemHeight(recycler, widthSpec, heightSpec);
+        setMeasuredDimension(View.getDefaultSize(0, widthSpec), height);
 
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        if (state.getItemCount() == 0){
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
             //清除全部
             removeAndRecycleAllViews(recycler);
             return ;
@@ -68,16 +56,9 @@
         int width = getWidth();
         int left = 0;
 
-        for (int i = 0; i < state.getItemCount(); i++) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-
-            measureChildWithMargins(view, 0,
-                    0);
-            int childMeasuredWidth = getDecoratedMeasuredWidth(view);
-            int childMeasuredHeight = getDecoratedMeasuredHeight(view);
-
-            int right = left + childMeasuredWidth;
+        for (int i = 0; i < itemCount; i++) {
+            View view = addMeasuredItem(recycler, i);
+            int right = left + getDecoratedMeasuredWidth(view);
             // With width 300, items 120 wide and spacing 0, items end at 120 and 240; the third
             // would end at 360, so it is scrapped and no later item is laid out.
             if (right > width) {
@@ -85,10 +66,39 @@
                 break;
             }
 
-            layoutDecoratedWithMargins(view, right - childMeasuredWidth, 0, right, childMeasuredHeight);
+            layoutDecoratedWithMargins(view, left, 0, right, getDecoratedMeasuredHeight(view));
             left = right + itemSpacing;
         }
 
     }
 
+    /**
+     * Returns the height of the first item plus its vertical margins. The view is only borrowed
+     * for the measurement and goes back to the recycler before this returns.
+     */
+    private int measureFirstItemHeight(RecyclerView.Recycler recycler, int widthSpec, int heightSpec) {
+        View view = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+        view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec,
+                        getPaddingLeft() + getPaddingRight(), lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height));
+        int height = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+        recycler.recycleView(view);
+        return height;
+    }
+
+    /**
+     * Adds the item at the given position as the last child and measures it.
+     */
+    private View addMeasuredItem(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
 }
